When the match centre's match moves to another round, the latest matches list goes on showing the previous round's matches, even if loading the new round fails. If the new coordinates lack competition or season, the old round also goes on loading in the background. An update that repeats the current round starts another load for nothing.

Matches from one round must never stand in for another. After a change of round the list should start empty, and nothing should load while the round is unknown. A repeated round should change nothing, even after a failed load; refresh still retries.

The feature keeps four round coordinates in `LatestMatchesState`: `competitionId`, `seasonId`, `week` and `stage`. They arrive through `UpdateSeasonData`. Today that branch of `reduce` copies the four values into the state and then either calls `load` or returns the state, depending on `isLoadRequested`. It never compares the incoming coordinates with those already held, so a first round, a repeated round, a different round and a lost round all take the same path. That single path is only right for the first of these.

The most visible fault is with a different round. The copy replaces the coordinates but leaves `scene` and `data` alone. From that moment the state claims one round and holds the matches of another. `load` then only applies `toLoad()` to the existing scene, so the old matches stay in `data` until a `NewContent` arrives. If the load fails, `LoadingFailed` changes only the scene, and the wrong matches remain for as long as no later load succeeds.

Take a state with competition "c1", season "s1", week "4", a null stage, `Scene.DATA`, two matches and `isLoadRequested` true. An `UpdateSeasonData` with "c1", "s1", week "5" and a null stage arrives. Under the present lines the result has week "5", but still the two week "4" matches and a scene derived from `DATA`. Because `useCache` is true only while the scene has no content, and `DATA` presumably counts as content, the load for week "5" also skips the cache, although nothing of week "5" has been displayed yet.

With the new handling the same input first gives a state with week "5", `Scene.INITIAL` and an empty `data` list, and `load` then works from that. The scene becomes `INITIAL.toLoad()`, the list is empty, and `useCache` should be true, since an initial scene presumably has no content. If this load fails, the error form is derived from a scene without matches, so no week "4" match can be mistaken for a week "5" one.

The second fault is quieter. Suppose the same starting state receives an update whose `competitionId` is null. The present code stores the null and calls `load`, which returns the state as it is because it needs both competition and season. No command is cancelled there, so a `LoadLatestMatches` started for week "4" is free to continue. The feature describes its content as reloaded every 30 seconds, so that command probably goes on delivering `NewContent` for a round the state no longer names.

For that case I want the state to return to `INITIAL` with an empty list and the running command to be cancelled. The class-based `LoadLatestMatches::class.cancel()` that `CancelLoading` already uses does exactly this. The difference from `CancelLoading` is that `isLoadRequested` stays true. The user has not stopped asking for the content; only the round is missing. When a complete round arrives later, the load has to start without another `LoadContent`, as it does for a request made before the match is known.

The third fault is the repeated round. With `isLoadRequested` true, an update carrying the same four values runs `load` again, which moves the scene to its loading form and issues another command. That is never needed to get a load going: if a load is requested and the round is known, either `LoadContent` or an earlier update has already started it. So an update that names the current round can return the state untouched. This check is also what makes clearing safe, since otherwise every repetition would blank a perfectly valid list.

There is one consequence of the repeated-round rule that I accept deliberately. Today a repeated update after a failure happens to trigger a new load. Afterwards it does not; the error stays until `refresh()` sends `LoadContent`, or until the running command delivers again, if it keeps going after a failure. I consider that the clearer behaviour, because `UpdateSeasonData` reports coordinates and is not a retry request. It is noticeable all the same, so the requirement has to say it.

The comparison must cover all four coordinates, not only competition and season. Week and stage are passed on to the load even when they are null, so a change in either one gives a different query and possibly different matches. A move from a null week to week "5" therefore also counts as a new round. That costs one emptied list if coordinates arrive piecemeal, but keeping the earlier result would leave matches on screen that were fetched without the week.

I put the two questions, whether the round is complete and whether an update names the same round, on `LatestMatchesState`, because they concern only its own fields. The decision goes into a private function next to `load`, so `reduce` keeps one short branch per input. The constructor parameters of the state stay as they are, so code that reads the coordinates still works. Wrapping them in a nested round object would read well too, but it would change those public properties for no gain here.

I also considered putting the clearing into `load` itself. It does not fit, because `load` also serves `LoadContent`, where a refresh of the same round should keep its matches on screen. It would also miss a change of round that arrives while no load is requested. After `CancelLoading` the flag is false, and a new round must still drop the old matches; otherwise they would be there again when the content is next requested. In that situation the state is cleared and no command is issued, since `CancelLoading` has already cancelled the running one.

For a change from one complete round to another I issue only the new `LoadLatestMatches`, without a cancel before it. A second `LoadContent` already issues this command while an earlier one may be running, so it probably replaces its predecessor; that still has to be checked in the command itself. A narrow race also remains: a `NewContent` that is already queued when the round changes carries only a list of matches and no coordinates, so `reduce` cannot recognise it as stale. The next successful load overwrites it, and closing that gap would mean changing what the command sends.

Normal startup is unaffected. The program starts the feature from `initialState(matchId, teamId)`, which has `Scene.INITIAL` and no coordinates. The first complete update differs from four nulls, so it goes through the clearing step, which changes nothing on an initial scene with an empty list, and then loads if a load is requested. An update with four nulls at that point equals the current coordinates and returns the state as it is, which matches today's result.

Tests can drive `reduce` directly. They should pin that a changed week with a requested load gives an empty list and a load command for the new week, and that a following `LoadingFailed` leaves the list empty. A null competition should give `INITIAL`, an empty list, a cancel command and a flag that is still true, after which a complete round loads. An identical update should return an equal state with no command, both with `DATA` and after a failure. Finally, a changed round after `CancelLoading` should clear the matches without starting anything.

@@ -1,7 +1,9 @@
 /*
  * A store feature for the matches of the match centre match's round. LoadContent marks a load as
  * wanted and starts LoadLatestMatches once competition and season are known. An UpdateSeasonData
- * arriving after the request starts it then. NewContent replaces the data and sets DATA or EMPTY.
+ * with another round drops the matches of the previous one, then starts the requested load or, if
+ * the round is incomplete, cancels the running command. One with the same round changes nothing.
+ * NewContent replaces the data and sets DATA or EMPTY.
  * LoadingFailed moves the scene to its error form. CancelLoading clears the request and cancels
  * the running command. The UI state sends refresh and cancel back into the store as inputs.
  */
@@ -34,7 +36,23 @@
     val stage: String? = null,
     val isLoadRequested: Boolean = false,
     val data: List<ScheduleMatchEntity> = emptyList(),
-)
+) {
+    /**
+     * A load needs at least competition and season; week and stage may stay null.
+     */
+    val isRoundKnown: Boolean
+        get() = competitionId != null && seasonId != null
+
+    /**
+     * Whether the update names the round that scene and data already belong to. All four
+     * coordinates count, because each of them is passed on to the load.
+     */
+    fun hasSameRound(update: LatestMatchesInput.Internal.UpdateSeasonData): Boolean =
+        competitionId == update.competitionId &&
+            seasonId == update.seasonId &&
+            week == update.week &&
+            stage == update.stage
+}
 
 /**
  * Ui inputs come from the screen or carry new data; Internal ones report failures and the round
@@ -51,6 +69,8 @@
         data class LoadingFailed(val t: Throwable) : Internal()
         /**
          * Round coordinates. Any of them may be null; a load still needs competition and season.
+         * Coordinates that differ from the current ones discard the matches shown so far. Equal
+         * ones are ignored and do not retry a failed load.
          */
         data class UpdateSeasonData(
             val competitionId: String?,
@@ -81,7 +101,8 @@
 /**
  * The other matches of the same round (competition, season, week and stage of the match centre's
  * match), reloaded every 30 seconds while shown. A load asked before the match is known starts
- * once its round is.
+ * once its round is. Matches of one round are never kept for another: when the round changes, the
+ * list starts empty again.
  */
 class LatestMatchesFeature(
     private val soccerRepository: SoccerRepository,
@@ -102,12 +123,7 @@
             LatestMatchesInput.Ui.CancelLoading -> next(state.copy(isLoadRequested = false), LoadLatestMatches::class.cancel())
             is LatestMatchesInput.Ui.NewContent -> next(state.copy(scene = if (input.data.isEmpty()) Scene.EMPTY else Scene.DATA, data = input.data))
             is LatestMatchesInput.Internal.LoadingFailed -> next(state.copy(scene = state.scene.toError()))
-            is LatestMatchesInput.Internal.UpdateSeasonData -> state.copy(
-                competitionId = input.competitionId,
-                seasonId = input.seasonId,
-                week = input.week,
-                stage = input.stage,
-            ).let { if (it.isLoadRequested) load(it) else next(it) }
+            is LatestMatchesInput.Internal.UpdateSeasonData -> updateRound(state, input)
         }
 
     /**
@@ -118,8 +134,9 @@
         val competitionId = state.competitionId
         val seasonId = state.seasonId
         if (competitionId == null || seasonId == null) return next(state)
-        // useCache is true only while the scene has no content. Week and stage are passed on even
-        // when null.
+        // useCache is true only while the scene has no content, so the first load after a change
+        // of round may use the cache and a refresh of the same round does not. Week and stage are
+        // passed on even when null.
         return next(
             state.copy(scene = state.scene.toLoad()),
             LoadLatestMatches(
@@ -136,6 +153,35 @@
     }
 
     /**
+     * Takes over the coordinates of another round and forgets what was loaded for the previous
+     * one. The request flag is kept, so a load interrupted by an incomplete round starts again
+     * with the next complete one.
+     */
+    private fun updateRound(
+        state: LatestMatchesState,
+        input: LatestMatchesInput.Internal.UpdateSeasonData,
+    ): Next2<LatestMatchesState, LatestMatchesInput> {
+        // A requested load of this round has already been started.
+        if (state.hasSameRound(input)) return next(state)
+        // Scene and data go together: without the reset, a failed load would leave the matches of
+        // the previous round on screen.
+        val updated = state.copy(
+            scene = Scene.INITIAL,
+            competitionId = input.competitionId,
+            seasonId = input.seasonId,
+            week = input.week,
+            stage = input.stage,
+            data = emptyList(),
+        )
+        return when {
+            !updated.isLoadRequested -> next(updated)
+            updated.isRoundKnown -> load(updated)
+            // The running command still loads the previous round and would bring its matches back.
+            else -> next(updated, LoadLatestMatches::class.cancel())
+        }
+    }
+
+    /**
      * The feature produces no events.
      */
     override fun produceEvent(state: LatestMatchesState, input: LatestMatchesInput): Unit? = null
